In the shared paged list screen, refreshing while an earlier request is still running mixes old results into the new list. If the user pulls to refresh while page 2 loads, the page 2 rows can land ahead of page 1 and then appear again on the next scroll. A late failure can also move the page position back, and a late finish can hide the refresh indicator too soon. After a refresh, only requests made for the refreshed list should affect its rows, page position, load-more state, indicator and empty view. Error messages should still be shown.

reload sets pageIndex to 1, clears items, notifies the adapter and calls loadPage. It does nothing about a request that is already running. The observer in loadPage has no idea which list its request was made for: onSuccess checks only that the response is not null and then adds its rows to whatever items holds at that moment. So a request that starts before a reload and ends after it writes into a list it does not belong to.

Take a server that holds rows 1 to 40 and more, with 20 per page. Page 1 is on screen, page 2 is in flight, and the user pulls to refresh. If page 2 answers first, the present lines leave items holding rows 21 to 40, and page 1 then appends 1 to 20 below them. pageIndex is 1, so the next scroll asks for (2, 20) and rows 21 to 40 appear a second time. If the answers come in the other order the list looks right for a while, but the index is still 1 and the next scroll produces the same duplicate. With the new lines the late page 2 is dropped, the list is 1 to 20, and the next scroll adds 21 to 40 once.

The failure path has the same flaw. Suppose page 3 is in flight, reload runs, page 1 arrives and the user scrolls, so pageIndex is 2. If the old page 3 request now fails, showToast lowers the index to 1, even though that failure says nothing about the new list. Once the new page 2 succeeds, the following scroll asks for page 2 again. Under the new lines the index stays at 2 and the following request is for page 3.

release is the third part. It disposes the pending refresh timer, sets isRefreshing to false and recomputes the empty view from items. When an outdated request ends just after reload has cleared the list, that hides the indicator and can show the empty view while page 1 is still on its way. That cleanup should be left to the requests of the current list.

I give each list a number, listGeneration, which reload raises before it starts loading. loadPage copies the number into a local when it makes the request, and the three callbacks compare the copy with the field. Comparing page numbers is not enough: two reloads in a row both request page 1, and today both answers are appended, giving 40 rows where there should be 20. The property list calls reload from a subscription, so a reload is not always a pull by the user, and overlaps of this kind are plausible.

Disposing the earlier request is the other obvious route, since the timer is already handled through a Disposable. I prefer not to, because the base observer has its own work in release, and a disposed request would probably never reach it. Ignoring a reload while something is loading is worse: it would throw away a refresh asked for because the data has just changed. With the number, super.onSuccess, super.showToast and super.release still run for every request, so an outdated failure still shows its message; only this screen's own state is protected.

Requests for the same list share a number, because only reload raises it. A next-page request therefore behaves as it does now, including the step back after a failure. An outdated page no longer resets the load-more widget, so that is left to the page 1 request that replaced it; a null response there changes nothing, just as today. Two pages of one list running side by side are not covered here. The load-more widget probably prevents that, but it still has to be checked. I expect the callbacks to arrive on the main thread, as they touch views, so a plain Int is enough.

A test should drive requestPage with subjects it controls. It should start page 2, reload, and deliver the two answers in both orders, expecting only page 1 rows and then a request for (2, 20). It should also reload twice and expect 20 rows, fail an outdated page after the new list has reached page 2 and expect page 3 next, and check that an outdated finish leaves the indicator and the empty view alone until the current request ends.

@@ -4,7 +4,8 @@
  * items list that the adapter shows. The first display and pull-to-refresh go through reload,
  * which restarts at page 1, while scrolling to the end calls loadNextPage. Both paths use
  * loadPage, whose observer appends results, rolls the page back on failure and, in release, stops
- * the refresh indicator and toggles the empty view.
+ * the refresh indicator and toggles the empty view. Each reload starts a new list generation; a
+ * request made for an earlier generation no longer affects the list or its widgets.
  */
 package com.norvitec.smartlife.ui.main.home.common
 
@@ -92,6 +93,11 @@
      * 分页信息：页数
      */
     private var pageIndex = 1
+
+    /**
+     * 列表代次：每次reload时加一，用于识别属于旧列表的过期请求
+     */
+    private var listGeneration = 0
 
     /**
      * 默认的装饰器
@@ -155,9 +161,11 @@
 
     /**
      * Clears the list and notifies the adapter at once, so old rows vanish before page 1 arrives;
-     * with pageSize 20 this requests (1, 20).
+     * with pageSize 20 this requests (1, 20). Requests still running for the old list become
+     * outdated, and their results are ignored.
      */
     open fun reload() {
+        listGeneration++
         pageIndex = 1
         items.clear()
         adapter?.notifyDataSetChanged()
@@ -173,16 +181,20 @@
 
     /**
      * Requests the current pageIndex with pageSize 20; for example, after reload and two
-     * loadNextPage calls it asks for (3, 20).
+     * loadNextPage calls it asks for (3, 20). The request remembers the generation it was made
+     * for, so that its callbacks can tell whether a later reload has replaced the list.
      */
     private fun loadPage() {
+        val generation = listGeneration
         requestPage(pageIndex, pageSize)
             .compose(this.bindLifecycle())
             .subscribe(object : ApiObserver<CommonPageResponse<T>>(activity) {
                 override fun onSuccess(response: CommonPageResponse<T>?) {
                     super.onSuccess(response)
-                    // A null response changes neither the list nor the load-more widget.
-                    if (response != null) {
+                    // A null response changes neither the list nor the load-more widget, and
+                    // neither does a page requested before the latest reload: its rows would mix
+                    // with those of the new list.
+                    if (response != null && generation == listGeneration) {
                         items.addAll(response.items)
                         adapter?.notifyDataSetChanged()
                         // Hands the response's isHas_next flag to finishLoad so the load-more
@@ -195,15 +207,20 @@
                     super.showToast(message)
                     // Page 1 is never decremented, so a failed reload stays at 1; a failed page 2
                     // falls back to 1, and the next scroll asks for 2 again. setLoadStatus reuses
-                    // the widget's current hasMore value.
+                    // the widget's current hasMore value. An outdated failure skips both, because
+                    // the index and the widget now belong to the newer list.
+                    if (generation != listGeneration) return
                     if (pageIndex > 1) pageIndex--
                     mBinding.recyclerView.setLoadStatus(true, mBinding.recyclerView.hasMore())
                 }
 
                 // Cleanup for the request: cancels the pending spinner timer, hides the refresh
-                // indicator and recomputes the empty view from the current items.
+                // indicator and recomputes the empty view from the current items. An outdated
+                // request leaves all three to the requests of the newer list, which may still be
+                // waiting for page 1.
                 override fun release() {
                     super.release()
+                    if (generation != listGeneration) return
                     refreshTimer?.get()?.dispose()
                     mBinding.refreshLayout.isRefreshing = false
                     updateEmptyState()
